The beauty-tip category screen fails badly when the network does. If the category request fails after the stored categories are already on screen, the error state covers them. An empty network answer wipes the list without telling anyone. After clearAll(), the next refresh ignores the database result, so an offline refresh shows nothing. The screen should keep showing whatever categories it already has. The error state should appear only when there is nothing at all to show, and a refresh after clearAll() should fill from the database again.

Today refresh() starts two loads that both chain after the seeding task. The database path ends in onCategoriesLoaded and the network path ends in onCategoryResponse or onNetworkError. The two race freely. onNetworkError calls showErrorMessage straight away with the text from YMKNetworkAPI.getErrorMessage, whatever the manager already holds. The database load only reports failures through RxSchedulers.ERROR_CONSUMER and never affects the screen state.

That gives three user-visible defects. First, a network failure after a successful database load puts the error state over seven perfectly good seeded banners. Second, if the network failure comes first, the error is shown and then the database result arrives and notifies listeners underneath it. Third, onCategoryResponse sets dataLoaded, clears categoryData, categoryInfos and categoryIds, and then skips notifyListeners when the response was empty. The listeners keep whatever they drew, while getCategoryCount returns 0 and getCategoryItem(0) returns null.

A fourth defect sits in clearAll. It empties the three collections and disposes both pipelines, but its own comment says dataLoaded keeps its value. After one successful network load, every later database result is dropped by the `if (!dataLoaded)` guard. So clearAll() followed by refresh() with no network (loadFromNetwork returns early when YMKNetworkAPI.isNetworkAvailable() is false) leaves the screen empty. The database still holds the seeded rows the whole time.

The fix I want is to decide about the error only when all the facts are in. A network error should be remembered rather than shown. It should be resolved once the database load is no longer in flight. At that point, if categoryData is still empty, the error state is the right thing to show. If it is not empty, the error is dropped and the categories stay. I track this with a databasePending flag plus a networkFailed flag and the held message. I keep a separate boolean rather than a nullable message because getErrorMessage might return null. Today a null message is still shown, and I do not want a null to silently swallow the error.

databasePending is set in loadFromDatabase right before the subscription is built. It is cleared in onCategoriesLoaded after the existing merge-and-notify block, whether or not dataLoaded caused the result to be ignored. It is also cleared in a new onDatabaseError handler. That handler first passes the throwable to RxSchedulers.ERROR_CONSUMER.accept, so failed queries are still reported the way they are now, and then resolves any held error. Both handlers then call a single showPendingError method. onNetworkError becomes "store and try to resolve" and calls the same method. All of this runs on the main thread, because every subscription observes on AndroidSchedulers.mainThread(), so plain fields are enough.

I considered simply checking categoryData.isEmpty() inside onNetworkError and not waiting at all. That fixes the case where the database finishes first, but not the reverse order: an empty map at error time does not mean nothing is coming. I also considered hiding the error state when the database result arrives late. The only error-state calls used here are showError, isErrorShown and the waiting-cursor pair, so holding the error back is the approach that needs nothing new from ActivityStateHelper.

For the empty network answer, I treat it like a failed request. onCategoryResponse checks CollectionUtils.isEmpty(response.getCategories()) first and, if so, calls onNetworkError with an IllegalArgumentException. That matches what parseCategoryResponse already throws when there are no covers, so both empty shapes follow one path. Nothing is cleared and dataLoaded is not set in that case. The old `if (!categoryData.isEmpty())` guard before notifyListeners becomes unconditional, because the list is known to be non-empty by then, and its comment changes to say so. A successful response also clears any held failure, so a stale error cannot surface later.

Waiting-cursor behaviour needs a check. doFinally(BeautyCategoryManager::hideWaiting) runs after the subscriber's callbacks. In the old flow the error was shown first, so setWaiting(false) saw isErrorShown and left the cursor alone. In the new flow, when the error is held or dropped, isErrorShown is false and the cursor is hidden, which is what I want. When the error is shown at once because the database already finished empty, the sequence is the same as today. When the held error is shown later from onCategoriesLoaded, the cursor is already gone, which is also fine.

Another refresh while a failure is held needs care too. loadFromDatabase sets databasePending again, so the held error waits for the new load. I also reset networkFailed in loadFromNetwork right after networkDisposable.dispose(), so a fresh request does not inherit the previous attempt's failure. When there is no network, loadFromNetwork returns before that reset. An older failure can then still show if the new database load comes back empty, and I consider that honest: nothing can be shown and the last request did fail.

clearAll now resets dataLoaded, databasePending and the held failure along with the collections, and its comment is rewritten. This is the only place where dataLoaded goes back to false. Within a single manager lifetime, a database result still cannot overwrite a network result unless clearAll runs in between. The dataLoaded field comment and the class header comment both describe the old "forever" rule, and the header also describes the unconditional replacement, so both are updated to match.

A worked example: the seeded database has the seven categories 20003 to 20009, and the category request fails with an I/O error. Under the present lines, whichever order the callbacks arrive in, showErrorMessage runs and the screen shows the error, while getCategoryCount ends at 7. Under the new lines, if the error arrives first it is held while databasePending is true. The database result then fills categoryData with 7 entries and notifies, and showPendingError drops the error because the map is not empty. If the database finishes first, onNetworkError finds databasePending false and a non-empty map and drops the error at once. Either way the seven banners stay and no error state appears.

A second example: a network load has succeeded once, then the screen calls clearAll() and refresh() while offline. Today dataLoaded is still true, so onCategoriesLoaded ignores the seven rows, getCategoryCount returns 0 and no listener is told. With the reset, the database result is applied, getCategoryCount returns 7 and listeners are notified once. For an empty network response after the database gave 7, today's code leaves a count of 0 with no notification. The new code leaves the count at 7, does not set dataLoaded, and drops the held error because data exists.

Tests should pin down both callback orders for a failed network load with a non-empty database, and check that no error is shown. They should cover a failed network load with an empty database, in both orders, and check that the error is shown exactly once. They should also cover the empty-response case and clearAll followed by refresh with the network unavailable. Public names stay unchanged: CategoryChangeListener, refresh, clearAll, the getters and defaultScale, which the request builders read.

@@ -3,9 +3,12 @@
  * and then from the network, and turns each entry into a view item. Construction starts a cached
  * seeding task that writes the bundled categories to the database once per app version, and both
  * loading paths wait on that task before they run. refresh() starts a database load and a network
- * load. The network result replaces whatever the database gave, and the dataLoaded flag keeps a
- * later database result from overwriting it. After each load the registered listeners are told,
- * and callers then read counts, ids, layout info and items.
+ * load. A non-empty network result replaces whatever the database gave, and the dataLoaded flag
+ * keeps a later database result from overwriting it until clearAll() resets it. A failed or empty
+ * network result leaves the categories already held in place; its error is held back until the
+ * database load has finished, and the error state is shown only if there is still nothing to
+ * show. After each load the registered listeners are told, and callers then read counts, ids,
+ * layout info and items.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.pages.moreview;
 
@@ -88,9 +91,23 @@
      */
     private final io.reactivex.Completable initSubscription;
     /**
-     * Set once a network result has been applied; from then on database results are dropped.
+     * Set once a network result has been applied; from then on database results are dropped until
+     * clearAll() resets it.
      */
     private boolean dataLoaded;
+    /**
+     * True while a database load is in flight; a network error waits for it before deciding
+     * whether the error state is needed.
+     */
+    private boolean databasePending;
+    /**
+     * Set when the last network load failed and its error has been neither shown nor dropped yet.
+     */
+    private boolean networkFailed;
+    /**
+     * Error text of the held network failure, as given by YMKNetworkAPI.
+     */
+    private String networkErrorMessage;
     /**
      * Starts out disposed so the first dispose() call in each loader does nothing.
      */
@@ -175,12 +192,14 @@
     private void loadFromDatabase() {
         // Cancels any load still in flight so two database results cannot arrive for one refresh.
         loadDisposable.dispose();
+        // Marked before the load starts so a network error arriving first waits for its result.
+        databasePending = true;
         // Waits for seeding, queries on the database scheduler, then delivers on the main thread,
         // where the collections and listeners are touched.
         loadDisposable = initSubscription.observeOn(DatabaseAccessor.queryScheduler)
                 .andThen(Single.fromCallable(BeautyCategoryManager::queryCategoriesFromDb))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCategoriesLoaded, RxSchedulers.ERROR_CONSUMER);
+                .subscribe(this::onCategoriesLoaded, this::onDatabaseError);
     }
 
     private static Collection<CategoryMetadata> queryCategoriesFromDb() throws Exception {
@@ -208,6 +227,16 @@
             }
             notifyListeners();
         }
+        databasePending = false;
+        // A network error that arrived before this result was held back until now.
+        showPendingError();
+    }
+
+    private void onDatabaseError(Throwable e) throws Exception {
+        // Reported the same way failed database loads have always been reported.
+        RxSchedulers.ERROR_CONSUMER.accept(e);
+        databasePending = false;
+        showPendingError();
     }
 
     private void loadFromNetwork() {
@@ -218,6 +247,9 @@
 
         // Cancels a previous request before showing the cursor for this one.
         networkDisposable.dispose();
+        // A new request starts clean, so an earlier failure is not reported for it.
+        networkFailed = false;
+        networkErrorMessage = null;
         setWaiting(true);
 
         // Runs seeding, then the cached category response, cover parsing and the first category
@@ -266,8 +298,16 @@
     }
 
     private void onCategoryResponse(BeautyCategoryResponse response) throws Exception {
+        // An empty list is handled like a failed request, so the categories already held stay and
+        // dataLoaded keeps its value.
+        if (CollectionUtils.isEmpty(response.getCategories())) {
+            onNetworkError(new IllegalArgumentException());
+            return;
+        }
         // Set first so a database load finishing later is ignored.
         dataLoaded = true;
+        networkFailed = false;
+        networkErrorMessage = null;
         // The network result replaces all three collections, unlike the database path, which
         // merges into them.
         categoryData.clear();
@@ -284,15 +324,31 @@
             }
         }
 
-        // An empty response leaves the collections empty but notifies no one.
-        if (!categoryData.isEmpty()) {
-            notifyListeners();
-        }
+        // The list was checked to be non-empty above, so listeners are always told.
+        notifyListeners();
     }
 
     private void onNetworkError(Throwable e) throws Exception {
-        // The text comes from YMKNetworkAPI and is shown together with the retry listener.
-        showErrorMessage(YMKNetworkAPI.getErrorMessage(e));
+        // The text comes from YMKNetworkAPI and is shown together with the retry listener, but only
+        // once it is clear that no categories can be shown instead.
+        networkFailed = true;
+        networkErrorMessage = YMKNetworkAPI.getErrorMessage(e);
+        showPendingError();
+    }
+
+    private void showPendingError() {
+        // Nothing failed, or the database load may still bring categories to show.
+        if (!networkFailed || databasePending) {
+            return;
+        }
+        String errorMessage = networkErrorMessage;
+        networkFailed = false;
+        networkErrorMessage = null;
+        // Categories from the database or from an earlier network load stay on screen instead of
+        // being covered by the error state.
+        if (categoryData.isEmpty()) {
+            showErrorMessage(errorMessage);
+        }
     }
 
     private SingleSource<BeautyCategoryResponse> requestCategoryPage(CategoryResponse categoryResponse) {
@@ -309,12 +365,17 @@
     // public method 區 START
     // ---------------------------------------------------------------
     public void clearAll() {
-        // Empties the data and cancels both pipelines; dataLoaded keeps its value.
+        // Empties the data, cancels both pipelines and forgets any held network error. dataLoaded is
+        // reset too, so the database result of the next refresh is applied again.
         this.categoryData.clear();
         this.categoryIds.clear();
         this.categoryInfos.clear();
         loadDisposable.dispose();
         networkDisposable.dispose();
+        dataLoaded = false;
+        databasePending = false;
+        networkFailed = false;
+        networkErrorMessage = null;
     }
 
     public void refresh() {
